The aggro radius does not actually come out at the configured value for mobs whose FOLLOW_RANGE carries multiplying modifiers, such as the zombie's random spawn bonus or multipliers from other mods. The added amount is later multiplied along with the rest, so those mobs end up noticing and chasing from farther than configured. When other modifiers push the raw value past the attribute's bounds, the result drifts further still. After a mob is handled, its follow range should read exactly the wanted radius, clamped only to what the attribute allows.

Today `apply` works like this. It removes any earlier modifier under `MODIFIER_ID` and reads `followRange.getValue()` as `current`. It works out `target` from the aggro and siege settings, and if the two differ it adds one transient `ADD_VALUE` modifier of `target - current`. The class comment and the inline example both promise that the mob then sits at the target: a zombie at 35 with aggroRadius 64 gets +29 and ends at 64. That promise holds only when nothing on the attribute multiplies.

The game builds an attribute value in a fixed order. It starts from the base value and adds every `ADD_VALUE` amount. It then adds that sum times each `ADD_MULTIPLIED_BASE` amount, multiplies by one plus each `ADD_MULTIPLIED_TOTAL` amount, and finally clamps to the attribute's range. Our modifier sits in the first group, so every multiplier on the instance also scales it. `current` already contains those multipliers, so `target - current` is the gap in final units, but the game applies it in pre-multiplier units. The mismatch is the cause.

Here is a concrete case. Take a zombie with base 35 and a +5% `ADD_MULTIPLIED_BASE` bonus, so `getValue()` reads 36.75. With aggroRadius 64 the present code adds 27.25. The game then computes (35 + 27.25) × 1.05 = 65.36, so the zombie hunts from about 1.4 blocks farther than configured. With a larger multiplier from some other source, say +50% total, the error grows quickly. A `current` of 52.5 gives +11.5, which ends at (35 + 11.5) × 1.5 = 69.75 instead of 64. The same happens in the other direction when the config lowers the radius and `ONLY_INCREASE` is off: the negative amount is also multiplied, so the mob ends up below the target.

There is a second, smaller drift. `getValue()` returns the clamped value. If other modifiers push the raw value above the attribute's maximum, `current` shows the bound rather than what the modifiers really produce. A delta measured from the bound then starts from the wrong place.

The fix rests on the fact that the final value, before clamping, is affine in our added amount. If the raw value without our modifier is R and the combined multiplier is k = (1 + ΣADD_MULTIPLIED_BASE) × Π(1 + ADD_MULTIPLIED_TOTAL), then adding d gives R + k·d. To land on the target, d = (target − R) / k. Both R and k can be read straight from `followRange.getBaseValue()` and `followRange.getModifiers()`. We have just removed our own modifier, so it cannot skew the sum. For the zombie above, R = 36.75 and k = 1.05, which gives d = 27.25 / 1.05 ≈ 25.95, and (35 + 25.95) × 1.05 = 64.

The code suggests two other approaches. One is to add the modifier, read the value back, and correct it in a second step. That touches the attribute twice, fires its dirty handling twice, and still breaks whenever clamping kicks in, because the read-back is clamped. The other is to change our modifier to a multiplying operation. That would only move the problem: one `ADD_MULTIPLIED_TOTAL` still interacts with the others, and it cannot express "exactly 64" from an arbitrary starting point. Computing R and k directly is exact, and it keeps the one-modifier-under-one-id shape the rest of the class relies on.

I put this computation in a small private record holding the unclamped value and the scale, built by one pass over the modifiers. A switch on `modifier.operation()` covers the three operations. It sits next to `apply`, because nothing outside this class needs it, and the record keeps the two numbers together without a second loop.

The target itself also gets clamped. I pass it through the attribute's own `sanitizeValue`, reached via `followRange.getAttribute().value()`. Without that, an aggroRadius above the attribute's maximum would produce a huge modifier whose effect the game throws away anyway. Worse, the unclamped target would never compare equal to `current`, so a mob already at the bound would still get a pointless modifier. After clamping, the existing rule that equal values leave no modifier works at the bound too. The comparison changes form: instead of wrapping the add in `if (target != current)`, the method returns early when they are equal. The behaviour is the same.

One edge case needs a guard. If k is zero, for example when some other modifier carries an `ADD_MULTIPLIED_TOTAL` of −1, no added value can move the radius at all, and dividing would produce an infinity. If k is negative, the pre-clamp value flips sign and the lower bound takes over, so the affine reasoning stops being useful. In both cases I leave the mob without our modifier rather than guess. The old code would have added a plain delta there too, with equally meaningless results, so nothing that worked before is lost.

The raw value R is used only for sizing the modifier. `current` stays the clamped reading for the `ONLY_INCREASE` comparison and the equality check, and those should reflect what the game actually uses. For a ghast at 100 with onlyIncrease on, `target` stays 100, equals `current`, and no modifier is added, as before. When the config is disabled, the early return after removal is untouched. The siege branch and the exclusion check are also unchanged, because only the sizing of the final modifier moves.

This fix still only holds at the moment `apply` runs. If another mod adds a multiplier to FOLLOW_RANGE after the mob has joined, the radius shifts until the next reapply, which happens on config reload through `reapplyToLoadedMobs` or at siege transitions through `reapplyToMobs`. Fixing that would need a hook on attribute changes, which is a separate concern. I mention it in the class comment rather than pretend otherwise. Callers see no signature change. `onEntityJoinLevel` and both reapply paths keep calling `apply`, and `canSeeThroughWalls` and `shootRangeSqr` are untouched.

The comments need rewording. The class description currently says the difference itself is applied, and the inline example promises +29 for a zombie at 35. With no multiplier the result is still +29, but that example no longer explains anything, so I replace it with the multiplied case.

A test should pin a few cases. An instance with no multipliers should get exactly `target - current`, to show the plain path is unchanged. An instance with a +5% base multiplier should end at 64 within floating-point tolerance. An instance with `ADD_MULTIPLIED_TOTAL` 0.5 should also end at 64. A target above the attribute's maximum should leave the value at that maximum, and with no modifier if the mob was already there. An instance with a total multiplier of −1 should end up without our modifier. Calling `apply` twice in a row should leave the same single modifier amount, since the second pass removes it and recomputes from the same R and k.

@@ -17,8 +17,11 @@
  * Steers how far hostile mobs notice and keep chasing a player, and whether they can track one
  * through walls.
  * <p>
- * The difference between the desired radius and the mob's current FOLLOW_RANGE is applied as a
- * transient modifier. When no change is wanted, no modifier is left on the mob.
+ * The desired radius is reached with one transient ADD_VALUE modifier. Other modifiers on the mob
+ * may multiply FOLLOW_RANGE, and they multiply the added value too, so its amount is scaled down by
+ * them; the radius the game reads then lands on the desired value, clamped to the attribute's
+ * bounds. This holds for the modifiers present when the radius is applied. When no change is
+ * wanted, no modifier is left on the mob.
  */
 public final class AggroHandler {
     /**
@@ -63,7 +66,8 @@
 
     /**
      * Safe to call repeatedly: the old modifier is always removed first, so calling again with
-     * unchanged config gives the same result.
+     * unchanged config gives the same result. Afterwards FOLLOW_RANGE reads as the wanted radius,
+     * even when other modifiers on the mob multiply it.
      */
     static void apply(Mob mob) {
         AttributeInstance followRange = mob.getAttribute(Attributes.FOLLOW_RANGE);
@@ -77,9 +81,9 @@
             return; // vanilla values, nothing to add
         }
 
-        // Read after the removal, so this is the radius without this mod's modifier. Example: a
-        // zombie at 35 with aggroRadius 64 gets +29; a ghast at 100 with onlyIncrease keeps 100
-        // and gets no modifier.
+        // Read after the removal, so this is the radius without this mod's modifier, as the game
+        // uses it. Example: a zombie at 35 with aggroRadius 64 wants 64; a ghast at 100 with
+        // onlyIncrease keeps 100 and gets no modifier.
         double current = followRange.getValue();
         double target = current;
         // Only hostiles get the configured radius, unless their type is excluded.
@@ -95,11 +99,49 @@
             target = Math.max(target, Config.SIEGE_RADIUS.getAsDouble());
         }
 
+        // Never aim past what the attribute can hold; the game clamps the radius there anyway.
+        target = followRange.getAttribute().value().sanitizeValue(target);
+
         // Equal values leave no modifier on the mob.
-        if (target != current) {
-            followRange.addOrUpdateTransientModifier(
-                    new AttributeModifier(MODIFIER_ID, target - current, AttributeModifier.Operation.ADD_VALUE)
-            );
+        if (target == current) {
+            return;
+        }
+        RadiusShape shape = RadiusShape.of(followRange);
+        // A combined multiplier of zero or below flattens or flips the radius; no added value lands
+        // it on the target reliably, so such mobs are left as they are.
+        if (shape.scale() <= 0.0) {
+            return;
+        }
+        // The added value is multiplied by the mob's other multipliers, so it is divided by them
+        // first. Example: a zombie with base 35 and a +5% bonus reads 36.75; for aggroRadius 64 it
+        // gets +(64 - 36.75) / 1.05 = +25.95, and (35 + 25.95) * 1.05 lands on 64 instead of 65.36.
+        followRange.addOrUpdateTransientModifier(
+                new AttributeModifier(MODIFIER_ID, (target - shape.raw()) / shape.scale(), AttributeModifier.Operation.ADD_VALUE)
+        );
+    }
+
+    /**
+     * How FOLLOW_RANGE is built from its base value and modifiers, before the game clamps it to the
+     * attribute's bounds.
+     *
+     * @param raw   the unclamped radius the present modifiers produce
+     * @param scale how far the final radius moves per point of ADD_VALUE
+     */
+    private record RadiusShape(double raw, double scale) {
+        static RadiusShape of(AttributeInstance instance) {
+            double added = instance.getBaseValue();
+            double baseMultiplier = 1.0;
+            double totalMultiplier = 1.0;
+            for (AttributeModifier modifier : instance.getModifiers()) {
+                switch (modifier.operation()) {
+                    case ADD_VALUE -> added += modifier.amount();
+                    case ADD_MULTIPLIED_BASE -> baseMultiplier += modifier.amount();
+                    case ADD_MULTIPLIED_TOTAL -> totalMultiplier *= 1.0 + modifier.amount();
+                }
+            }
+            // Same order as the game: added values first, then base multipliers, then total ones.
+            double scale = baseMultiplier * totalMultiplier;
+            return new RadiusShape(added * scale, scale);
         }
     }
 
